The downloader's components object keeps a live reference to the builder it was created from. Any later change to that builder, even through its public fields, silently changes which database, stream, connection factory, id generator or thread count the already-configured downloader reports. The builder's `reset()` method is also empty, so it does nothing even though its name promises something. Reset should clear every customization on the builder. Once components are created, they should be fixed and no longer follow the builder. There should also be a direct way to obtain the components from a configured builder.

Today `DownloadComponents` holds a single `private final Builder config` and reads it lazily. Each getter, such as `getDatabase`, `getOutputStream`, `getConnectionCreator`, `getConnectionCountAdapter`, `getIdGenerator`, `getForegroundServiceConfig` and `getMaxNetworkThreadCount`, checks `config == null || config.<field> == null` when it is called. It falls back to the matching `default...()` factory when either is null. Otherwise it logs the customization and hands back the builder's field. So the answer a getter gives depends on the state of the builder at call time, not at construction time.

That is a real hazard, because the builder is mutable in every direction. Each fluent setter writes a field and returns `this`. On top of that, every field (`database`, `connectionCreator`, `connectionCountAdapter`, `outputStream`, `foregroundServiceConfig`, `idGenerator`, `maxNetworkThreadCount`) is public. Code that configures a builder, wraps it in `new DownloadComponents(builder)`, and then reuses the same builder for something else changes the first downloader's components behind its back. Here is a concrete case. Set `maxNetworkThreadCount(5)`, construct the components, then call `maxNetworkThreadCount(1)` on the builder. Today `getMaxNetworkThreadCount()` returns `DownloadDefaults.validNetworkThreadCount(1)`, not whatever that validator makes of 5. The same applies to `getOutputStream()`: swapping the stream on the builder after construction changes the stream the downloader receives the next time it asks.

The second gap is `Builder.reset()`, which has an empty body. A caller who reuses a builder and calls `reset()` to start over keeps every previous customization. With the live reference described above, an implemented reset would make things worse rather than better. Clearing the builder would instantly revert every already-built `DownloadComponents` to defaults. So the two problems must be fixed together. Reset can only be made meaningful once the components stop tracking the builder.

My approach is to have `DownloadComponents` take a snapshot in its constructor. Instead of one `config` field, it gets one private final field per component: `databaseCreator`, `outputStream`, `connectionCreator`, `connectionCountAdapter`, `foregroundServiceConfig`, `idGenerator` and `maxNetworkThreadCount`. When the builder passed in is null, every field is null. Otherwise each field copies the builder's value at that moment. The getters then consult their own field, so `config == null || config.x == null` collapses to a plain `x == null` check. The logging calls and return statements read the field as well. The no-argument constructor delegates with `this(null)`, which keeps its behaviour: everything falls back to defaults, exactly as `config = null` did. With only one one-argument constructor, the null literal is unambiguous.

I considered a deep copy, cloning each creator or config object, and rejected it. The builder holds factories and configuration objects supplied by the caller. The components are supposed to hand those very objects on; `getOutputStream` returns `config.outputStream` as is today. The problem is only which object is chosen, not the object's own internal state. Copying the references freezes the choice without changing what callers get back, so identity checks in existing code keep working.

I also considered keeping the `config` field and copying the builder into a fresh private `Builder` instance. That would work, but it would route the copy through the public fields and setters. The `outputStream` setter runs the seek/pre-allocation check and may throw, so that route could raise exceptions in a place that never threw before. Per-field copies in the constructor avoid any setter logic. They also make it obvious which values the components depend on.

With the snapshot in place, `reset()` can do what its name says. It sets all seven fields back to null, so the builder describes "use defaults for everything" again. Its return type stays `void` so existing compiled callers are not broken. Its new doc comment says that components already built keep their values. That statement is now true because of the snapshot.

I also want a natural way to finish the builder, so `Builder` gains `build()`, returning `new DownloadComponents(this)`. The public constructor stays, so nobody is forced to switch. But `build()` reads as the end of a configuration chain and makes the snapshot moment explicit. Its doc comment states that later changes to the builder do not affect the returned components. I add a short class comment to `DownloadComponents` saying the same thing from the other side.

The database getter is worth a closer look. It currently evaluates `config.database.createDatabase()` on each call and falls back to `defaultDatabase()` if the creator returns null. I keep that exactly: the snapshot stores the creator, not a created database. The creator is still invoked lazily, once per `getDatabase()` call, and a null result still yields the default. Only the null guard changes, to `databaseCreator == null || (target = databaseCreator.createDatabase()) == null`. The log message and the `target` flow stay as they are.

For the thread count, `maxNetworkThreadCount` stays an `Integer`, so "unset" is still expressed as null. The getter still passes a customized value through `DownloadDefaults.validNetworkThreadCount`, and an unset value still goes to `defaultMaxNetworkThreadCount()`. The setter still ignores non-positive counts. The public field can still be assigned anything, as it is today, but whatever it holds at construction time is what the validator sees later.

Edge cases. A null builder passed to the constructor behaves like the no-argument constructor, as before. A builder with a non-seekable stream set through the public field, bypassing the setter check, is snapshotted without a new exception; I am not adding validation that could break current construction. A builder that is reset and then rebuilt produces components that use every default. A builder built twice with a change in between produces two components objects that differ, whereas today both would reflect the latest state.

Some caller-visible behaviour changes on purpose. Mutating or resetting a builder after construction no longer affects existing components, and `reset()` now actually clears the builder. Everything else stays the same: the default factories, the log texts and their arguments, the validator on the thread count, the exception in the `outputStream` setter, and `toString` on the builder. No code elsewhere in the program seems to call into this class by name, and the public constructors and getter signatures are unchanged, so source and binary compatibility hold.

A test should pin down the snapshot and the reset separately. For the snapshot: configure `maxNetworkThreadCount(5)` and a custom id generator, build, then set the count to 1 and the id generator to another instance on the builder. The built components must still return the validated 5 and the first generator. For reset: configure everything, call `reset()`, and check that all public fields are null and that components built afterwards return defaults. Also check that components built before the reset still return the custom objects by identity. A third case should check that `build()` and `new DownloadComponents(builder)` yield equivalent getter results, and that the no-argument constructor still falls back everywhere.

Taken together, these changes touch the class comment, the reset and new build methods, the field declarations, the two constructors, and each of the seven getters. Every one of them serves the same goal: the components stay fixed once created, and the builder can be reused or reset freely.

@@ -1,5 +1,10 @@
 package unnamed;
 
+/**
+ * The components used by the downloader. The customizations are taken from the
+ * {@link Builder} at construction time; later changes to that builder, including
+ * {@link Builder#reset()}, do not affect an already created instance.
+ */
 public class DownloadComponents {
 
     public static class Builder {
@@ -94,12 +99,43 @@
 
         }
 
+        /**
+         * Clears every customization made on this builder, so that components built
+         * afterwards fall back to the defaults again. Components that were already
+         * built from this builder keep the values they were built with.
+         */
         public void reset() {
-
-        }
-    }
-
-    private final Builder config;
+            this.database = null;
+            this.connectionCreator = null;
+            this.connectionCountAdapter = null;
+            this.outputStream = null;
+            this.foregroundServiceConfig = null;
+            this.idGenerator = null;
+            this.maxNetworkThreadCount = null;
+        }
+
+        /**
+         * Creates the components from the current state of this builder. Later changes
+         * to this builder do not affect the returned components.
+         */
+        public DownloadComponents build() {
+            return new DownloadComponents(this);
+        }
+    }
+
+    private final AppContextHolder.DatabaseCreator databaseCreator;
+
+    private final AppContextHolder.OutputStreamCreator outputStream;
+
+    private final AppContextHolder.ConnectionCreator connectionCreator;
+
+    private final AppContextHolder.ConnectionCountAdapter connectionCountAdapter;
+
+    private final ForegroundServiceConfig foregroundServiceConfig;
+
+    private final AppContextHolder.IdGenerator idGenerator;
+
+    private final Integer maxNetworkThreadCount;
 
     private DownloadDatabase defaultDatabase() {
         return new DefaultDatabase();
@@ -130,16 +166,36 @@
     }
 
     public DownloadComponents() {
-        this.config = null;
-    }
-
+        this(null);
+    }
+
+    /**
+     * Takes a snapshot of the customizations held by the given builder. A null builder
+     * means every component falls back to its default.
+     */
     public DownloadComponents(Builder config) {
-        this.config = config;
+        if (config == null) {
+            this.databaseCreator = null;
+            this.outputStream = null;
+            this.connectionCreator = null;
+            this.connectionCountAdapter = null;
+            this.foregroundServiceConfig = null;
+            this.idGenerator = null;
+            this.maxNetworkThreadCount = null;
+        } else {
+            this.databaseCreator = config.database;
+            this.outputStream = config.outputStream;
+            this.connectionCreator = config.connectionCreator;
+            this.connectionCountAdapter = config.connectionCountAdapter;
+            this.foregroundServiceConfig = config.foregroundServiceConfig;
+            this.idGenerator = config.idGenerator;
+            this.maxNetworkThreadCount = config.maxNetworkThreadCount;
+        }
     }
 
     public DownloadDatabase getDatabase() {
         final DownloadDatabase target;
-        if (config == null || config.database == null || (target = config.database.createDatabase()) == null) {
+        if (databaseCreator == null || (target = databaseCreator.createDatabase()) == null) {
             return defaultDatabase();
         }
 
@@ -151,77 +207,77 @@
     }
 
     public AppContextHolder.OutputStreamCreator getOutputStream() {
-        if (config == null || config.outputStream == null) {
+        if (outputStream == null) {
             return defaultOutputStream();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this, "initial FileDownloader manager with the customize"
-                    + " " + "output stream: %s", config.outputStream);
-        }
-
-        return config.outputStream;
+                    + " " + "output stream: %s", outputStream);
+        }
+
+        return outputStream;
     }
 
     public AppContextHolder.ConnectionCreator getConnectionCreator() {
-        if (config == null || config.connectionCreator == null) {
+        if (connectionCreator == null) {
             return defaultConnectionCreator();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this, "initial FileDownloader manager with the customize " +
-                    "connection creator: %s", config.connectionCreator);
-        }
-        return config.connectionCreator;
+                    "connection creator: %s", connectionCreator);
+        }
+        return connectionCreator;
     }
 
     public AppContextHolder.ConnectionCountAdapter getConnectionCountAdapter() {
-        if (config == null || config.connectionCountAdapter == null) {
+        if (connectionCountAdapter == null) {
             return defaultConnectionCountAdapter();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this, "initial FileDownloader manager with the customize connection" +
-                    " count adapter: %s", config.connectionCountAdapter);
-        }
-        return config.connectionCountAdapter;
+                    " count adapter: %s", connectionCountAdapter);
+        }
+        return connectionCountAdapter;
     }
 
     public AppContextHolder.IdGenerator getIdGenerator() {
-        if (config == null || config.idGenerator == null) {
+        if (idGenerator == null) {
             return defaultIdGenerator();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this, "initial FileDownloader manager with the customize id " +
-                    "generator: %s", config.idGenerator);
-        }
-        return config.idGenerator;
+                    "generator: %s", idGenerator);
+        }
+        return idGenerator;
     }
 
     public ForegroundServiceConfig getForegroundServiceConfig() {
-        if (config == null || config.foregroundServiceConfig == null) {
+        if (foregroundServiceConfig == null) {
             return defaultForegroundServiceConfig();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this,
                     "initial FileDownloader manager with the customize foreground service config: " +
-                            "%s", config.foregroundServiceConfig);
-        }
-        return config.foregroundServiceConfig;
+                            "%s", foregroundServiceConfig);
+        }
+        return foregroundServiceConfig;
     }
 
     public int getMaxNetworkThreadCount() {
-        if (config == null || config.maxNetworkThreadCount == null) {
+        if (maxNetworkThreadCount == null) {
             return defaultMaxNetworkThreadCount();
         }
 
         if (DownloadLogger.enabled) {
             DownloadLogger.log(this,
                     "initial FileDownloader manager with the customize maxNetworkThreadCount: %d",
-                    config.maxNetworkThreadCount);
-        }
-        return DownloadDefaults.validNetworkThreadCount(config.maxNetworkThreadCount);
+                    maxNetworkThreadCount);
+        }
+        return DownloadDefaults.validNetworkThreadCount(maxNetworkThreadCount);
     }
 }
